When an image cannot be fetched, LjwImageView shows the same default picture it shows while loading, so a user cannot tell a dead image from a slow one. Let callers choose a separate picture for failed loads. Also let them ask the view to try the failed image again without keeping the URL and cache file themselves, and tell them whether there was anything to retry. The failure picture must go away once another image is requested, and a late failure for a replaced URL must not show it. Views that set no failure picture should look as they do today.

The view has one drawable for two situations. The comment on the resource field says so: it is the default drawable shown while loading or on failure. Both failure paths in the download task end in setImageResourceById(resource), guarded by a check that the URL is still the current one. Nothing in the view records that the load ended badly, so the screen gives no hint and the calling code has nothing to ask.

There are two ways for a load to fail. Either the bytes arrive but do not decode, so bm is null, or something throws, such as a malformed URL or a network error, and the catch block takes over. Both delete the cache file if it exists and both post a runnable that puts the default back. A failure picture has to cover both, because a user does not care which of the two happened.

I want the failure drawable to be optional, with 0 meaning that none is set. That matches how resource already treats 0 as nothing to show, and it keeps existing screens as they are: with failureResource at 0, a failed load still goes through setImageResourceById(resource). The alternative of a further setImageUrl overload with a fourth argument would make every call repeat a value that is normally fixed for a view, so a setter on the view suits it better.

For the retry, the view needs to know that the current request failed and which cache file belonged to it. It already holds currentUrl, and a failure is only recorded when its URL equals currentUrl, so a second URL field would be redundant. One File field, failedCacheFile, serves as both the flag and the missing argument. It also behaves when the URL itself is null, where a null-checked URL field would wrongly read as no failure.

retryFailedLoad then hands currentUrl and that file to the two-argument setImageUrl. I prefer this to calling loadImage directly, because setImageUrl already has the check against downloading the same URL twice and looks at the cache file first. It returns a boolean so that a click listener can use the tap for something else when there is no failure. A second quick tap returns false, since the first one has cleared the record.

The undecodable case has a wrinkle. Today it posts one runnable to show the default and then falls through to the general one, which skips the null bitmap and clears isLoading. Between those two messages the failure would be on display while isLoading is still true for that URL. A tap handled in that gap would reach the in-flight check in setImageUrl and be swallowed, leaving a view that is neither loading nor marked as failed.

So I drop the separate runnable and give the general one an else branch for the null bitmap. Failure and the isLoading reset then happen in a single message, and no click can slip in between. The catch block already does both things in one runnable, so there only the display part changes. Both call the same showFailure method, which keeps the rule about the current URL in one place.

Showing a failure picture creates a new duty: taking it down. Suppose resource is 0 and failureResource is 9. After a failure the view shows 9. The default of 0 leaves the current image alone, so on the next request 9 would stay in place during the whole download and claim a failure that has not happened. clearFailure therefore removes the drawable first and only then applies the default, which in this example leaves the view empty until the image arrives.

That step must not run for views that never showed a failure picture, because blanking them would alter what they show today. Testing failureResource at that moment is not enough, since a caller may change the setting between the failure and the next request. A small boolean, failureImageShown, records that the picture really was put into the view, and clearFailure touches the drawable only when it is true.

Both public setImageUrl methods call clearFailure right after storing currentUrl. In the three-argument one this comes before anything else, including the branch without a cache file, so every route starts clean. When that method hands over to the two-argument one, the second call finds nothing to clear. The order also means the old default is applied first, which is the picture the view would have been showing after a failure without this option.

Take resource 7, failureResource 9 and a URL whose server returns a text page. Under the present lines bm is null and the view ends on 7, exactly what it showed during loading. Under the new lines it ends on 9 and failedCacheFile is set. A retry puts 7 back, starts the request again and returns true. Without a failure picture the view ends on 7 as before, yet the retry is still available.

Now take a view asked for A and then for B while A is still downloading. If A fails late, currentUrl is B, so showFailure returns at once: no picture changes and no failure is recorded. This is the protection the present code gives the default image. The opposite order matters too. When A is requested again after B, two downloads of A can overlap, and if the first fails and the second succeeds, the success must wipe the failure record. That is why the success branch calls clearFailure before setting the bitmap.

All of the new state is read and written in the setter, the setImageUrl methods, the retry and the posted runnables, so it stays on the thread that owns the view as long as callers use the view there. It needs no locking. I leave the setter without an immediate redraw: it applies to later failures, and its comment says so. The header, the resource field and the comments on both failure paths describe the default as the failure image, so they need new wording.

Tests should pin down both failure kinds with and without a failure picture, the stale failure of a replaced URL, and the retry returning true once and then false. I would also cover the case with a default of 0, checking that the failure drawable is gone as soon as the next request starts, and an overlapping pair of loads where the later success leaves nothing to retry. The download runs on a shared pool, so such tests probably need a controllable executor or a wait on the handler.

@@ -2,7 +2,8 @@
  * An ImageView that shows the image for a URL. It looks first in a shared in-memory cache of soft
  * references, then in a cache file on disk, and otherwise downloads on the shared thread pool. A
  * download is written back to the file as JPEG and added to the memory cache, and a default
- * resource is shown while loading or on failure. currentUrl, loadingUrl and isLoading are shared
+ * resource is shown while loading. A failed load shows its own resource if one is set, otherwise
+ * the default one, and can be requested again. currentUrl, loadingUrl and isLoading are shared
  * between the UI thread and the download callbacks. They stop a late download from replacing the
  * image for a newer URL and skip starting a second download of the URL already in flight.
  */
@@ -46,9 +47,25 @@
     private String currentUrl;
 
     /**
-     * Default drawable shown while loading or on failure; 0 leaves the current image as it is.
+     * Default drawable shown while loading, and on failure when failureResource is 0; 0 leaves the
+     * current image as it is.
      */
     int resource;
+
+    /**
+     * Drawable shown once a load has failed; 0 means a failed load shows the default drawable.
+     */
+    private int failureResource;
+
+    /**
+     * Whether the failure drawable was put into the view and has not been taken out since.
+     */
+    private boolean failureImageShown;
+
+    /**
+     * Cache file of the failed load of currentUrl, or null when no failure is recorded for it.
+     */
+    private File failedCacheFile;
 
     private MangoAppLocation mango;
 
@@ -74,6 +91,7 @@
 
     public void setImageUrl(File file, final String url, int defoutResourceId) {
         currentUrl = url;
+        clearFailure();
 
         // With no cache file there is no disk or network step; only the default resource is shown.
         if (file == null) {
@@ -144,9 +162,64 @@
         return null;
     }
 
+    /**
+     * Sets the drawable shown when a load fails, so that a failed load can be told apart from one
+     * that is still running. 0, the initial value, shows the default drawable on failure as well.
+     * It applies to later failures; one that is already on display is not redrawn.
+     */
+    public void setFailureImageResource(int failureResourceId) {
+        failureResource = failureResourceId;
+    }
+
+    /**
+     * Requests the current URL again if its load has failed. Call it on the UI thread, for example
+     * from a click listener.
+     *
+     * @return true if a failed load was requested again, false if there was none to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedCacheFile == null) {
+            return false;
+        }
+        setImageUrl(currentUrl, failedCacheFile);
+        return true;
+    }
+
+    /**
+     * Records the failed load and shows the failure drawable, or the default one if none is set. A
+     * load whose URL has been replaced by a newer request changes nothing.
+     */
+    private void showFailure(String url, File cacheFile) {
+        if (!TextUtils.equals(url, currentUrl)) {
+            return;
+        }
+        failedCacheFile = cacheFile;
+        if (failureResource != 0) {
+            setImageResource(failureResource);
+            failureImageShown = true;
+        } else {
+            setImageResourceById(resource);
+        }
+    }
+
+    /**
+     * Forgets the failed load and takes the failure drawable out of the view, so that it does not
+     * stay on display while the next image loads.
+     */
+    private void clearFailure() {
+        failedCacheFile = null;
+        if (failureImageShown) {
+            failureImageShown = false;
+            // A default of 0 is ignored below and would otherwise keep the failure drawable.
+            setImageDrawable(null);
+            setImageResourceById(resource);
+        }
+    }
+
     public void setImageUrl(final String url, final File cacheFile) {
 
         currentUrl = url;
+        clearFailure();
         // Skips the work only when this same URL is already downloading.
         if (!isLoading || !TextUtils.equals(url, loadingUrl)) {
             if (cacheFile.exists()) {
@@ -204,22 +277,12 @@
 
                             raw.length);
 
-                    // Bytes that are not an image: any old cache file is removed and the default
-                    // is shown if this URL is still current.
+                    // Bytes that are not an image: any old cache file is removed, and the runnable
+                    // posted below treats the missing bitmap as a failed load.
                     if (bm == null) {
                         if (cacheFile.exists()) {
                             cacheFile.delete();
                         }
-                        handler.post(new Runnable() {
-
-                            @Override
-
-                            public void run() {
-                                if (TextUtils.equals(url, currentUrl)) {
-                                    setImageResourceById(resource);
-                                }
-                            }
-                        });
                     } else {
                         //保存到缓存路径
                         try {
@@ -256,8 +319,13 @@
                             if (null != bm) {
                                 MangoAppLocation.getImageCache().put(url, new SoftReference<Bitmap>(bm));
                                 if (TextUtils.equals(url, currentUrl)) {
+                                    clearFailure();
                                     setImageBitmap(bm);
                                 }
+                            } else {
+                                // Done together with the isLoading reset below, so that a retry
+                                // cannot be skipped as already loading.
+                                showFailure(url, cacheFile);
                             }
                             if (TextUtils.equals(url, loadingUrl)) {
                                 isLoading = false;
@@ -267,7 +335,7 @@
 
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL or a network error, deletes the cache
-                    // file and falls back to the default image.
+                    // file and counts as a failed load.
                     e.printStackTrace();
                     if (cacheFile.exists()) {
                         cacheFile.delete();
@@ -277,9 +345,7 @@
                         @Override
 
                         public void run() {
-                            if (TextUtils.equals(url, currentUrl)) {
-                                setImageResourceById(resource);
-                            }
+                            showFailure(url, cacheFile);
                             if (TextUtils.equals(url, loadingUrl)) {
                                 isLoading = false;
                             }
